HomeNowShowingView repeats itself and nests more than its small job needs. The video and poster cases of bindShowMo each spell out the same three visibility settings, screen-width proportions are worked out separately in two methods, and scrollToItem buries one scroll call under three null checks. The list spacing, cached-video and poster-click code is similarly roundabout. Each repetition is a place where a later change can be applied to one copy and missed in another. Please simplify the class so each rule is stated once and reads straight through. Layout, scrolling, tracking data and navigation must stay exactly as they are.

This view has a small job: show a video or a poster, lay out a horizontal list, snap that list to an item, and report a poster tap. The logic is correct as far as I can tell, but several methods take a longer route than they need. I want to shorten those routes without altering anything a user, a caller or the tracking backend can observe, so every decision below is checked against that rule first.

The clearest duplication is in bindShowMo. Both branches of the check on data.firstVideoMo set the visibility of mVideoContainer, imageMoviePoster and maskMoviePoster, and the second branch is the exact inverse of the first. The real rule is that the container is visible when there is a video, and the poster and its mask are visible when there is not. I can state that once with a local hasVideo and a tiny helper that maps a Boolean to View.VISIBLE or View.GONE. Only the poster setup then remains conditional.

For a ShowMo with a non-null firstVideoMo, the present code gives VISIBLE, GONE, GONE for the container, poster and mask, and touches nothing else. With hasVideo equal to true, the three assignments give the same values in the same order, and the conditional block is skipped. With firstVideoMo null, both forms give GONE, VISIBLE, VISIBLE and go on to set the height, the URL and the click listener. The listener therefore still gets attached only when there is no video, which the comment above it promises.

The poster height and the list's top margin are the same calculation with different ratios: screen width times 9 over 16, and screen width times 340 over 750. I put that into one private function taking a numerator and a denominator. The order of operations matters here because this is integer arithmetic. If the function divided first, 9 / 16 would be 0 and the poster would collapse, so the multiplication has to come first, and a short comment should say so.

On a screen 1080 pixels wide, the present expressions give 9720 / 16, which is 607, and 367200 / 750, which is 489. The shared function evaluates the same products and the same divisions, so it returns 607 and 489 as well. I considered passing a Float ratio instead, which would look neater at the call site, but it would bring in rounding questions that the integer form does not have. Two Int parameters keep the result identical on every width.

In the item decoration, getChildLayoutPosition is called once for the first-item test and again for the last-item test, and the 3dp conversion is written twice. A when on the position asks for it once and lists the two special cases side by side. The order of the branches is important: position 0 must be tested first, because a list with one item matches both cases and is meant to widen only its left edge. A when tests its branches from top to bottom, so that precedence survives.

It also matters that parent.adapter!! is evaluated only when the position is not 0, as happens now with the else-if. The when condition for the last item is computed only after the 0 branch fails to match, so a null adapter causes an exception in exactly the same cases as before. With four items, position 3 gets the 12dp right edge and the default left gap, while position 1 gets the default gap on both sides, both before and after.

One oddity in that code I deliberately leave alone. The left edge uses DensityUtil.dpToPx(12f).toInt(), while the right edge uses DensityUtil.dpToPxInt(12f). It is tempting to fold both into one value, but toInt() truncates and dpToPxInt may round, so on some densities the two could differ by a pixel. Whether they ever do would have to be checked in DensityUtil. Since this work must not move anything on screen, I keep both expressions as they are and share only the 3dp value, which is already computed by the same call on both sides.

The second half of scrollToItem has three nested null checks: for the view holder, for the layout manager and for the snap distance. Each one means that there is nothing to scroll, and nothing follows the block. That makes early returns a natural fit, because each missing value can end the method on the line where it is looked up. The call to smoothScrollBy then sits at the top level of the function. The tagging loop and the notifyDataSetChanged call come earlier, so an item without a holder is still marked as selected before the method returns.

For an off-screen target, findViewHolderForLayoutPosition returns null and the present code skips the whole block; in the new form the elvis operator returns at that point, with the same effect. For a laid-out item whose snap distance is, say, 40 and 0, both forms call smoothScrollBy(40, 0). I considered a chain of let calls, but it would keep the nesting and merely replace the if statements with lambdas, so plain returns are easier to read.

In refreshCachedVideo, a takeIf feeds an also, which contains a run on VideoColdStartManager.instance, and the implicit it from the outer scope is used inside the inner one. That is three scope functions for one condition and two calls. A local videoId with an isNullOrEmpty guard says the same thing directly. A null or empty id still returns before the manager is touched, and any other id still goes through saveVideoId with false and then scheduleRequest, in that order. The comment about skipping both steps stays accurate.

The click handler lives in a companion object but takes the view as its first parameter and immediately reads view.presenter from it, twice. It is an instance method in all but name, so I make it a private member and drop the parameter. The companion holds nothing else, so it goes too. The function is private, so no other source file can call it. I know that OrderingDispatchClickListener takes a HomeNowShowingView and a ShowMo in its constructor, and that HomeNowShowingPresenter names the view as a type argument; neither the class name nor its type changes.

Inside the handler I read currentSelectItem once into a local. The tracking values must not shift, including the awkward null case. With currentSelectItem equal to 2, the spm is nowshowing.dcard_2 and the index is "3", both now and afterwards. With a null presenter, string concatenation gives nowshowing.dcard_null and the index falls back to "1", and I keep that because the reported data probably feeds existing statistics. The four addParam calls stay separate and in the same order; I only write each on one line. A loop over pairs would save little and would rely on more about the signature of addParam than the existing calls do.

Tests should pin down the places where a careless simplification would go wrong. I would cover the three visibilities with and without a video, the poster height of 607 and top margin of 489 at a width of 1080, and the offsets for a single item as well as for the first, middle and last items. For scrolling, a target without a holder must cause no scroll. For tracking, the spm and index should be checked for both a selected position and a null presenter, along with the navigation to showdetail and its three bundle entries.

@@ -49,12 +49,12 @@
         movieList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = DensityUtil.dpToPxInt(3f)
-                outRect.right = DensityUtil.dpToPxInt(3f)
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = DensityUtil.dpToPx(12f).toInt()
-                } else if (parent.getChildLayoutPosition(view) == parent.adapter!!.itemCount - 1) {
-                    outRect.right = DensityUtil.dpToPxInt(12f)
+                val itemGap = DensityUtil.dpToPxInt(3f)
+                outRect.left = itemGap
+                outRect.right = itemGap
+                when (parent.getChildLayoutPosition(view)) {
+                    0 -> outRect.left = DensityUtil.dpToPx(12f).toInt()
+                    parent.adapter!!.itemCount - 1 -> outRect.right = DensityUtil.dpToPxInt(12f)
                 }
             }
         })
@@ -62,22 +62,19 @@
 
     override fun bindShowMo(data: ShowMo) {
         // 有视频时显示视频容器，否则显示封面，封面高度为屏幕宽度的9/16。
-        if (data.firstVideoMo != null) {
-            mVideoContainer.visibility = View.VISIBLE
-            imageMoviePoster.visibility = View.GONE
-            maskMoviePoster.visibility = View.GONE
-        } else {
-            mVideoContainer.visibility = View.GONE
-            imageMoviePoster.visibility = View.VISIBLE
-            maskMoviePoster.visibility = View.VISIBLE
+        val hasVideo = data.firstVideoMo != null
+        mVideoContainer.visibility = visibleIf(hasVideo)
+        imageMoviePoster.visibility = visibleIf(!hasVideo)
+        maskMoviePoster.visibility = visibleIf(!hasVideo)
+        if (!hasVideo) {
             (imageMoviePoster.layoutParams as FrameLayout.LayoutParams).height =
-                    DensityUtil.getScreenWidth() * 9 / 16
+                    screenWidthFraction(9, 16)
             // When topVideoPoster is null, the plain poster is used. The 9/16 height gives, for
             // example, 607px on a 1080px-wide screen (9720 / 16 with integer division).
             imageMoviePoster.setUrl(data.topVideoPoster ?: data.poster)
             // The click listener is set only in the no-video branch, so the video case gets no
             // poster click from here.
-            imageMoviePoster.setOnClickListener { onFilmClick(this, data, it) }
+            imageMoviePoster.setOnClickListener { onFilmClick(data, it) }
         }
     }
 
@@ -86,7 +83,7 @@
             // The top margin scales with screen width at 340/750. For example, 750px gives 340px
             // and 1080px gives 489px (integer division of 367200 / 750). Layout params that are
             // not margin params are left untouched.
-            topMargin = DensityUtil.getScreenWidth() * 340 / 750
+            topMargin = screenWidthFraction(340, 750)
         }
     }
 
@@ -110,28 +107,21 @@
 
         // A holder is found only for an item that is currently laid out, so an off-screen target
         // is marked as selected but not scrolled to.
-        val targetHolder = movieList.findViewHolderForLayoutPosition(realPos)
-        if (targetHolder != null) {
-            val view = targetHolder.itemView
-            val layoutManager = movieList.layoutManager
-            if (layoutManager != null) {
-                val snapDistance =
-                    snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-                if (snapDistance != null) {
-                    movieList.smoothScrollBy(snapDistance[0], snapDistance[1])
-                }
-            }
-        }
+        val targetView = movieList.findViewHolderForLayoutPosition(realPos)?.itemView ?: return
+        val layoutManager = movieList.layoutManager ?: return
+        val snapDistance =
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView) ?: return
+        movieList.smoothScrollBy(snapDistance[0], snapDistance[1])
     }
 
     private fun refreshCachedVideo(vo: ShowModuleVO) {
         // Only a non-empty id is saved before the request is scheduled; a null or empty id skips
         // both steps.
-        vo.lastVideoId?.takeIf { it.isNotEmpty() }?.also {
-            VideoColdStartManager.instance.run {
-                saveVideoId(it, false)
-                scheduleRequest()
-            }
+        val videoId = vo.lastVideoId
+        if (videoId.isNullOrEmpty()) return
+        VideoColdStartManager.instance.run {
+            saveVideoId(videoId, false)
+            scheduleRequest()
         }
     }
 
@@ -145,38 +135,35 @@
         mVideoContainer.addView(view, 0)
     }
 
-    companion object {
-        /**
-         * The spm and index both come from the presenter's currentSelectItem. The index is 1-based
-         * and falls back to 1 when the presenter is null. After the event is sent, show detail
-         * opens with the ShowMo, a showing flag and the show id.
-         */
-        private fun onFilmClick(view: HomeNowShowingView, mo: ShowMo, clickedView: View) {
-            ClickTrackBuilder().apply {
-                setEventId("NowShowingFilmClick")
-                setSpm("nowshowing.dcard_" + view.presenter?.currentSelectItem)
-                setAutoExpose(true)
-                addParam {
-                    "showId" to mo.id
-                }
-                addParam {
-                    "index" to ((view.presenter?.currentSelectItem ?: 0) + 1).toString()
-                }
-                addParam {
-                    "soldType" to mo.soldType
-                }
-                addParam {
-                    "is_want" to mo.showStatusFlag()
-                }
-            }.send()
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
-            val bundle = Bundle().apply {
-                putSerializable("KEY_SHOW_MO", mo)
-                putBoolean("KEY_SHOWING", true)
-                putString("showid", mo.id)
-            }
-            MovieNavigator.gotoActionAuto(clickedView.context, "showdetail", bundle)
+    // Multiplies before dividing, because the integer ratio alone would truncate to 0.
+    private fun screenWidthFraction(numerator: Int, denominator: Int): Int =
+        DensityUtil.getScreenWidth() * numerator / denominator
+
+    /**
+     * The spm and index both come from the presenter's currentSelectItem. The index is 1-based
+     * and falls back to 1 when the presenter is null. After the event is sent, show detail
+     * opens with the ShowMo, a showing flag and the show id.
+     */
+    private fun onFilmClick(mo: ShowMo, clickedView: View) {
+        val selectedItem = presenter?.currentSelectItem
+        ClickTrackBuilder().apply {
+            setEventId("NowShowingFilmClick")
+            setSpm("nowshowing.dcard_" + selectedItem)
+            setAutoExpose(true)
+            addParam { "showId" to mo.id }
+            addParam { "index" to ((selectedItem ?: 0) + 1).toString() }
+            addParam { "soldType" to mo.soldType }
+            addParam { "is_want" to mo.showStatusFlag() }
+        }.send()
+
+        val bundle = Bundle().apply {
+            putSerializable("KEY_SHOW_MO", mo)
+            putBoolean("KEY_SHOWING", true)
+            putString("showid", mo.id)
         }
+        MovieNavigator.gotoActionAuto(clickedView.context, "showdetail", bundle)
     }
 
 }
